On the search screen the only way to run a typed query is to tap the search text next to the box. The keyboard's own search or enter key does nothing useful. Depending on the layout it either does nothing or inserts a line break, and the on-screen keyboard stays open over the results after a search. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, including the warning when the box is blank. A successful submit from either the key or the button should close the soft keyboard.

Today a typed query can only be submitted through `onClickSearch`, which ButterKnife binds to `tvSearch`. That method checks `keyword`, which is the trimmed box text refreshed in `afterTextChanged`. If it is empty, it builds an `AlertDialog` saying the search cannot be empty. Otherwise it sets `offset` to 0 and calls `search(keyword, offset, pageSize)`.

Nothing is attached to the `EditText`'s editor actions, and `initListeners` only installs the text watcher and the delete icon's click listener. So the action key on the soft keyboard, and enter on a hardware keyboard, are left to the widget's defaults. That is the gap: the most natural way to submit a search box is the keyboard's search key, and here it does not search. Even after tapping the button, nothing closes the keyboard, so it probably keeps covering the result list that `onSearchResults` has just made visible.

I want one submit path used by both triggers. I will move the body of `onClickSearch` into a private `submitSearch`, and `onClickSearch` will simply call it. The generated view binding keeps calling `onClickSearch()` with the same signature, so nothing outside changes. The editor action listener then calls the same method. This means the blank-input dialog, the reset of `offset` to 0, and the call into `search` (which records history and asks the presenter for a page) behave identically whichever way the user submits. I considered duplicating the check inside the listener, but two copies of the dialog text and the offset reset would drift apart.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in `initListeners`, so the soft keyboard offers a search action. I will also set a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it submits and consumes the action. Hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. Only `ACTION_DOWN` submits, otherwise the blank-box dialog would pop up twice or the same page would be requested twice. Both events are consumed, so no line break lands in the box and the text watcher does not fire for it. Anything else returns false and keeps the default behaviour. The IME option only takes effect if the box is single-line, which the layout probably already makes it; I will not force `setSingleLine`, because that would change the input type as well.

Closing the keyboard belongs in the successful branch of `submitSearch`, before the request goes out, through a small `hideKeyboard` helper. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null, since the system can return null. The blank case deliberately keeps the keyboard open, so the user can type after dismissing the warning. Hot-word, history-chip and suggestion taps go straight through `search` and are not part of this request, so they keep their current behaviour. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. With a box holding "  ", `keyword` is "". Today the keyboard key does nothing searchable, and the button shows the dialog. Afterwards the keyboard search key shows the same dialog once, and the keyboard stays up. With "三体 " in the box, `keyword` is "三体". Today only the button searches, calling `search("三体", 0, 20)`, and the keyboard remains. Afterwards either the button or the keyboard key hides the keyboard and makes that same call with offset 0 and page size 20. Since the offset is 0, `onSearchResults` clears the old rows before adding the new page.

An edge case is a search submitted while `fromSuggestion` is still true after a chip filled the box. That is harmless, because the submit path does not read the flag and `onSearchResults` resets it as before. Another is pressing enter repeatedly with the same query. Each down press resets `offset` to 0 and requests the first page again, exactly as repeated button taps do today.

A test should pin down several things. The search editor action triggers exactly one presenter page request, with offset 0 and the trimmed text. An enter down/up pair triggers one request, not two. A blank box shows the dialog and makes no request. The button still behaves as before, apart from now closing the keyboard after a non-blank submit.

@@ -11,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,8 +177,15 @@
 
     @OnClick(R.id.tvSearch)
     public void onClickSearch() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void submitSearch() {
         // keyword is already trimmed, so blank input shows the warning dialog instead of
-        // searching; otherwise the search restarts from offset 0.
+        // searching; otherwise the keyboard is hidden and the search restarts from offset 0.
         if (keyword.equals("")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(SearchActivity.this);
             builder.setTitle("提醒");
@@ -182,6 +193,7 @@
             builder.setPositiveButton("确定", null);
             builder.show();
         } else {
+            hideKeyboard();
             offset = 0;
             search(keyword, offset, pageSize);
         }
@@ -360,6 +372,35 @@
             }
         });
 
+        // The keyboard's search action, or a hardware enter key, submits the box the same way the
+        // search button does.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down searches, and both are
+                // consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
